When the quantity plan board is opened for a parent plan with message status "3", it asks for the result analysis page, which a parent plan does not have. The board ends up on basic info while the result analysis button is marked as checked, so the two disagree from the start. Opening a plan should only ever select a page that plan really has, with the matching button marked, basic info included. A radio change that names neither button should not move the pager. Ordinary plans with status "3" must still open on result analysis.

The board decides its opening page from the message status alone. If mMessageStatus equals "3", it calls setCurrentItem(1) and checks mResultAnalysisBtn; otherwise it calls setCurrentItem(0) and leaves the buttons alone. Nothing in that decision looks at mIsParentPlan, although the adapter's getCount returns 1 for a parent plan and the very next statement hides the switch bar for the same reason. So the page is chosen without knowing how many pages there are.

The combination is not far-fetched. The message screens start this board with a status and a flag saying whether the plan has children, both in the same call, so a parent plan arriving with "3" is probably something that can happen in ordinary use. The launchers have no rule against it, and I would not want one there, because the status is a true fact about the message. It is only the choice of page that has to allow for it.

Take mIsParentPlan true and mMessageStatus "3". Today the pager is asked for position 1 while the adapter reports a single page. ViewPager clamps an item past the end to the last one, so the user gets position 0, basic info. The next line still checks mResultAnalysisBtn. The pager says basic info and the radio group says analysis. With the new lines the analysis page is known to be absent, the first page works out as 0, and that same value goes to both the pager and the button, so mBasicInfoBtn is the one checked.

I should be honest about how much of this is visible. The bar is hidden for a parent plan, so nobody sees the wrong button, and the clamp puts the right page on screen. What is wrong is the state behind it: the board is correct only because the library forgives an impossible request, and the radio group holds a value that contradicts the page. Any later work that reads the checked button, or shows the bar in some other case, would inherit that contradiction.

The smallest fix would be to add a test on mIsParentPlan to the existing condition. That handles the opening, but leaves the number of pages as a rule known in one place and guessed in another. I prefer to have the count worked out once in the activity, let the adapter return it, and let the opening selection ask whether the analysis position lies below it. The adapter and the selection then cannot drift apart. The count depends only on a flag read from the intent, so it is safe to compute before the listeners are attached.

Choosing the button deserves the same treatment. At present the opening code marks a button only on the analysis side, and the page listener has its own pair of branches for the same mapping. One small helper that takes a position and checks the matching button serves both. It also means an opening on basic info marks mBasicInfoBtn explicitly instead of relying on whatever the layout starts with. If the layout already checks it, which is likely, that call changes nothing.

The radio listener has a related gap. It treats every id other than the basic info button as a request for page 1. RadioGroup reports -1 when its selection is cleared, and under the present else branch that value would send the pager to analysis. With an explicit comparison against mResultAnalysisBtn, -1 matches neither branch and the pager stays where it is. I also require the analysis page to exist there, so a parent plan never asks for position 1 by this route either. The comment above the listener states the old rule and has to change with it.

For an ordinary plan the results stay the same. With mIsParentPlan false and status "3", the count is 2, position 1 is below it, and the board opens on analysis with mResultAnalysisBtn checked, as now. With any other status, or a null one, it opens at 0. Tapping either button still selects its own page, and a swipe still checks the button for the page it lands on.

I keep the order of events as it is. The opening selection still happens before either listener is attached, so marking a button there cannot bounce back into the pager. In the page listener the button is checked first and the existing permission condition follows only for pages other than analysis, just as it does today. That condition has an empty body, but tidying it away is a separate matter.

A test should pin four openings: parent and ordinary plan, each with "3" and with another status, checking both the current item and the checked button. Only the ordinary plan with "3" should give position 1 and the analysis button. A further case should clear the radio group while basic info is showing and confirm the current item is still 0. The parent case with "3" needs the button assertion in particular, because the current item alone already comes out right today.

@@ -219,6 +219,31 @@
         return null;
     }
 
+    /**
+     * Pager positions. Every plan has basic info; a parent plan has no result analysis.
+     */
+    private static final int PAGE_BASIC_INFO = 0;
+    private static final int PAGE_RESULT_ANALYSIS = 1;
+
+    /**
+     * One page for a parent plan, two otherwise.
+     */
+    private int getPlanPageCount() {
+        //为1, 则父方案
+        return mIsParentPlan ? 1 : 2;
+    }
+
+    /**
+     * Checks the radio button that belongs to the given page.
+     */
+    private void checkPageButton(int position) {
+        if (position == PAGE_RESULT_ANALYSIS) {
+            mResultAnalysisBtn.setChecked(true);
+        } else {
+            mBasicInfoBtn.setChecked(true);
+        }
+    }
+
     private void initData() {
         // Built once and reused, or taken back from the fragment manager after a restore. The
         // adapter returns this instance for page 0 and for every page of a parent plan, and
@@ -233,25 +258,24 @@
         // Kept only in a local; the pager holds the only reference after setAdapter.
         MyPagerAdapter mPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mPagerAdapter);
-        //分析结果
-        if ("3".equals(mMessageStatus)) {
-            mViewPager.setCurrentItem(1);
-            mResultAnalysisBtn.setChecked(true);
-        } else {
-            mViewPager.setCurrentItem(0);
-        }
+        //分析结果, 父方案没有该页面, 则停留在基本信息
+        final boolean hasAnalysisPage = getPlanPageCount() > PAGE_RESULT_ANALYSIS;
+        int firstPage = "3".equals(mMessageStatus) && hasAnalysisPage ? PAGE_RESULT_ANALYSIS : PAGE_BASIC_INFO;
+        mViewPager.setCurrentItem(firstPage);
+        checkPageButton(firstPage);
         //父 plan==true  不需要 切换按钮
         mRadioLl.setVisibility(mIsParentPlan? View.GONE:View.VISIBLE);
 
-        // Radio to pager: any checked id other than the basic-info button selects page 1. It is
-        // attached after the initial selection, so those first calls don't trigger it.
+        // Radio to pager: each button selects its own page if the plan has it; any other id, such
+        // as -1 for a cleared group, leaves the pager alone. It is attached after the initial
+        // selection, so those first calls don't trigger it.
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == mBasicInfoBtn.getId()) {
-                    mViewPager.setCurrentItem(0);
-                } else {
-                    mViewPager.setCurrentItem(1);
+                    mViewPager.setCurrentItem(PAGE_BASIC_INFO);
+                } else if (checkedId == mResultAnalysisBtn.getId() && hasAnalysisPage) {
+                    mViewPager.setCurrentItem(PAGE_RESULT_ANALYSIS);
                 }
             }
         });
@@ -266,10 +290,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 1) {
-                    mResultAnalysisBtn.setChecked(true);
-                } else {
-                    mBasicInfoBtn.setChecked(true);
+                checkPageButton(position);
+                if (position != PAGE_RESULT_ANALYSIS) {
 
 
                     //通过计划状态来判断当前是否有编辑权限
@@ -395,7 +417,7 @@
             if (mIsParentPlan) {
                 return mBasicInfoFragment;
             }
-            if (position == 1) {
+            if (position == PAGE_RESULT_ANALYSIS) {
                 return PlanAnalysisQuantityFragment.newInstance(mPlanId, mProjectId,mMapRoles,mViewType);
             }
             return mBasicInfoFragment;
@@ -407,8 +429,7 @@
          */
         @Override
         public int getCount() {
-            //为1, 则父方案
-            return mIsParentPlan ? 1 : 2;
+            return getPlanPageCount();
         }
     }
 }
